Recognition of Java beans and C++ properties can be switched only by clicking its menu action. Code that wants to turn it on or off has to write the project option itself, and the check mark then keeps its old state until the menu is initialised again. Please let other code ask whether each kind of recognition is on and switch it, through `isRecognizeJavaBeans`, `setRecognizeJavaBeans`, `isRecognizeCPPProperties` and `setRecognizeCPPProperties` on `Menu`. Switching should store the project option and update the check mark, and should still store the option when the action does not exist. Menu clicks and the stored text stay as they are.

The class keeps two menu actions in step with two project options, but only in two directions. Initialising an item reads the option from the `$project` config and copies it into the check mark. The selection listener goes the other way and writes the check mark back when someone picks the action. There is no entry for code that wants to change the option and have the item follow.

Such code can go around the class today, because the option names are constants and the config manager is reachable. It then has to know that the value is text, that only the exact word true counts, and that the check mark needs separate care. If it only writes the option, the item goes on showing the previous state until the initialisation runs again. Other code in the program already drives this class through its argument-free static methods, so a few more of the same sort fit how it is used.

The reading rule sits inside `initBeansMenuItem` and the writing rule sits inside the anonymous listener, so neither can be reused as it stands. I want one private method for each direction, `readOption` and `writeOption`, with the initialiser and the listener going through them. Copying the config lookup into the new methods would be shorter at first, but it would leave several places that must agree on the text format. With the pair side by side, it is easy to see that what one writes the other parses.

For the public side I prefer a getter and a setter per kind of recognition over one method that takes an action id and an option name. The general form would let a caller pair the beans action with the properties option, or pass an id that means nothing here. The pairing belongs in this class, so the public methods take at most a boolean, and a private `setRecognize` does the shared work.

The getters read the stored option, not the item's check mark. An item can be missing from the action config, and before initialisation its check mark need not match the project. The option is what persists, so it is the better answer to whether recognition is on. It also means a getter works without any menu item at all.

The setter stores the option first and looks for the item afterwards. If the lookup gives null it returns quietly, as the other helpers do, but the option is already saved and a later initialisation can pick it up. The order also helps if `setChecked` happens to notify selection listeners, which I would have to check: the listener would then read the new state and store the same value again, which is harmless.

Take a project where `option.beans.enable` is missing. The present lookup falls back to false and the item is unchecked; `isRecognizeJavaBeans()` likewise returns false. After `setRecognizeJavaBeans(true)` the option holds the text true, the getter returns true, and the Java beans item, if it exists, is checked. Now take a stored value of TRUE in capitals. The present comparison treats it as unchecked, and the shared reader keeps that exact comparison, so the getter says false too. The odd text stays in the config until something writes the option.

For a click on the menu the result stays the same: a checked item stores true and an unchecked one stores false. The one small difference inside the listener is that the item's state is read before the project config is fetched, instead of after it. Neither the option names nor the config they live in change, so saved projects read as they did. The new methods rely on the `$project` config being available, just as the initialiser and the listener already do, and I add no new fallback for that.

The setters should touch the check mark only. Whether an item is shown is decided by the update step, from conditions that have nothing to do with the option's value, so switching recognition from code must not reveal a hidden item. The class comment needs to change as well: it says each helper returns quietly when an item is missing, and that would be misleading for a setter that has already stored a value. I would word it so that the missing item is what gets skipped.

A test should pin down the round trip for both kinds: set true, read true, see a checked item, then the same with false. It should also confirm that setting one kind leaves the other option alone, since a crossed pair of constants is the likeliest slip here. Two further cases are worth having: an absent action, where the option must still be stored, and a stored TRUE, which must read as off through both the getter and the initialised item.

@@ -3,8 +3,9 @@
  * step with the project config options option.beans.enable and option.properties.enable.
  * initBeansMenuItems copies each stored option into its item's checked state. setListenersOnce
  * attaches listeners that write the checked state back, and updateBeansMenuItems decides whether
- * each item is shown. The only mutable shared state is the ourAreListenersSet flag, and each
- * helper returns quietly when the action config has no item for an id.
+ * each item is shown. The isRecognize and setRecognize methods let other code read and switch the
+ * same options, with the check mark following. The only mutable shared state is the
+ * ourAreListenersSet flag, and an item missing from the action config is skipped quietly.
  */
 package com.cyrenia.modules.beans.util;
 
@@ -43,6 +44,27 @@
     return (ActionItem)ActionConfigAccess.getActionConfigManager().getAction(action);
   }
 
+  /**
+   * Options are stored as text: a missing option defaults to false, and any value other than
+   * exactly true, such as TRUE, reads as off.
+   */
+  private static boolean readOption(String optionName) {
+    IPropertiesRO p =
+      (IPropertiesRO)IdeConfigManagerAccess.getConfigManager().
+      getConfig("$project");
+    return "true".equals(p.getProperty(optionName, "false"));
+  }
+
+  /**
+   * Writes true or false, the same text that readOption parses, so the option reads back unchanged.
+   */
+  private static void writeOption(String optionName, boolean value) {
+    IProperties p =
+      (IProperties)IdeConfigManagerAccess.getConfigManager().
+      getConfig("$project");
+    p.putProperty(optionName, value ? "true" : "false");
+  }
+
   private static void hideBeansMenuItem(String action) {
     ActionItem ai = getMenuItem(action);
     if (ai == null) {
@@ -65,13 +87,7 @@
     if (ai == null) {
       return;
     }
-    IPropertiesRO p =
-      (IPropertiesRO)IdeConfigManagerAccess.getConfigManager().
-      getConfig("$project");
-    // Options are stored as text: a missing option defaults to false, and any value other than
-    // exactly true, such as TRUE, reads as unchecked.
-    boolean recognize = "true".equals(p.getProperty(optionName, "false"));
-    ai.setChecked(recognize);
+    ai.setChecked(readOption(optionName));
   }
 
   public static void initBeansMenuItems() {
@@ -93,15 +109,9 @@
 
     ActionSelectionListener al = new ActionSelectionListener() {
 
-      // Writes the selected item's checked state as true or false, the same text that
-      // initBeansMenuItem parses, so the option reads back unchanged.
       public void actionSelected(ActionSelectionEvent e) {
-        IProperties p =
-          (IProperties)IdeConfigManagerAccess.getConfigManager().
-          getConfig("$project");
         ActionItem ai = (ActionItem)e.getSelectedAction();
-        boolean checked = ai.isChecked();
-        p.putProperty(optionName, checked ? "true" : "false");
+        writeOption(optionName, ai.isChecked());
       }
 
       public void shortcutInvoked(ActionSelectionEvent e) {
@@ -125,6 +135,33 @@
     setListener("_recognizeJavaBeans", OPTION_BEANS_ENABLE);
     setListener("_recognizeCPPProperties", OPTION_PROPERTIES_ENABLE);
     ourAreListenersSet = true;
+  }
+
+  private static void setRecognize(String action, String optionName, boolean recognize) {
+    // The option is stored even when the item is missing, so a later initBeansMenuItems can pick
+    // it up.
+    writeOption(optionName, recognize);
+    ActionItem ai = getMenuItem(action);
+    if (ai == null) {
+      return;
+    }
+    ai.setChecked(recognize);
+  }
+
+  public static boolean isRecognizeJavaBeans() {
+    return readOption(OPTION_BEANS_ENABLE);
+  }
+
+  public static void setRecognizeJavaBeans(boolean recognize) {
+    setRecognize(RECOGNIZE_JAVA_BEANS, OPTION_BEANS_ENABLE, recognize);
+  }
+
+  public static boolean isRecognizeCPPProperties() {
+    return readOption(OPTION_PROPERTIES_ENABLE);
+  }
+
+  public static void setRecognizeCPPProperties(boolean recognize) {
+    setRecognize(RECOGNIZE_CPP_PROPERTIES, OPTION_PROPERTIES_ENABLE, recognize);
   }
 
   private static void updateBeansMenuItem(String action) {
